The two optional text parts cannot be checked reliably today. A null written into a Parcel comes back as "", so a null check gives different answers before and after unparcelling. The options should say directly whether each optional part was supplied, with the same answer either way.

The Parcel constructor passes every string through nonNullString, which turns a null into "". An instance built in code can therefore hold a null contentPart3 or legalIssuesContentPart2, while the same instance rebuilt from a Parcel holds "". The fragment uses both parts as extra text. Any caller that decides whether to show a section by comparing with null gets a different answer after the object crosses a Parcel, for example when the fragment is recreated from its arguments. The class holds this data, so it should also answer the question of whether a part is present.

I want two public queries, hasContentPart3 and hasLegalIssuesContentPart2, both backed by one private isPresent helper. Present means non-null and non-empty. I could instead make the Parcel constructor keep nulls. That would change how the written strings are read back and what every existing reader gets, and the documented null-to-"" behaviour is probably relied on somewhere. I could also normalise "" to null in the main constructor, but callers that pass "" today would then read null from the getters. The queries leave the fields, getters, equals, hashCode and the parcel layout exactly as they are.

Examples: new AboutUsOptions("App", "1.0", 1, true, false, null, "Terms"). Today contentPart3 is null before parcelling and "" after, so a null check says "absent" and then "present". With the new lines, hasContentPart3 returns false both times and hasLegalIssuesContentPart2 returns true both times. An explicit "" also gives false. Whitespace-only text such as " " still counts as present. I am keeping the rule to the exact empty string so it matches what nonNullString produces and does not guess at formatting.

The Parcel constructor's comment already explains that null comes back as "". It should also point to the new queries as the round-trip-safe check. A test should build options with null and with "" for both parts, write them to a Parcel, read them back through CREATOR, and assert that each query gives the same result on both sides. It should also check that a non-empty part reports true.

@@ -44,7 +44,8 @@
      * Reads in the same order writeToParcel writes: string, string, int, int, int, string, string,
      * and changing either side alone shifts every later value. A null string comes back as "", and
      * a flag is true only when the stored int is exactly 1, so a null written on one side is not
-     * restored as null.
+     * restored as null. hasContentPart3 and hasLegalIssuesContentPart2 treat null and "" alike, so
+     * they give the same answer before and after a round trip.
      */
     public AboutUsOptions(Parcel parcel) {
         this(nonNullString(parcel.readString()),
@@ -93,6 +94,26 @@
         return legalIssuesContentPart2;
     }
 
+    /**
+     * Tells whether a third content part was supplied. Null and the empty string both count as
+     * absent, since a null written to a Parcel is read back as "".
+     */
+    public final boolean hasContentPart3() {
+        return isPresent(contentPart3);
+    }
+
+    /**
+     * Tells whether a second legal issues part was supplied, treating null and "" alike for the
+     * same reason as hasContentPart3.
+     */
+    public final boolean hasLegalIssuesContentPart2() {
+        return isPresent(legalIssuesContentPart2);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
